An event can say which kind of entity it concerns, but not whether that entity was created or deleted. The audit history and usage tracking work from event ids, so anyone who wants to treat a deletion differently has to compare against individual constants or guess from their names.

Each event should be able to say that its entity was created, that it was deleted, or that neither applies. Plain changes, imports, restorations, merges and clearing a list's data count as neither, as do the label-only events. Existing ids, labels, entity types and declaration order must stay as they are.

Every constant here is declared with an id and then a label, an entity type, or both. That is all an event knows about itself. For onAttributeChanged, onAttributeCreated and onAttributeDeleted the entity type is ATTRIBUTE in all three cases, so once a caller has moved from the event to its type, the difference between the three is gone. The only place it survives is the constant's name, which is meant for people reading the source.

That matters because ids are what travel through the program. Usage tracking takes an event id, resolves it and maps the entity type to a history label, and the configuration history resolves ids in the same way. Either of them would have to name constants one by one to tell a creation from a deletion, and such a list would sit far from the declarations it has to follow.

The cheapest answer would be to derive the distinction from the name, treating a suffix of Created or Deleted as the signal. I reject that because the names already contain a trap. onListDataDeleted ends in Deleted and has entity type LIST, yet onListDeleted is declared separately for the list itself. A suffix test would report the list as deleted when only its data went. It would also turn any later rename of a constant into a silent change of behaviour.

So the fact belongs in the declaration, next to the entity type it qualifies. I add a small nested enum, Lifecycle, with CREATED and DELETED, and pass it as a further constructor argument on the constants that mark one of those two moments. It is nested because it has no meaning apart from an event, and the constants can refer to it by its short name without an import.

I considered a third value for changes and decided against it. It would force a decision on events that are not clearly any of the three, and a default of "changed" would quietly misdescribe them. With two values, an absent one means only that the event does not claim to create or delete its entity, which is true of everything I leave unmarked.

The unmarked cases deserve a deliberate look. OnProjectImported may well bring a project into being, and OnProjectRestored probably brings one back, but each has its own constant beside OnProjectCreated, so the list already treats them as different things. onCompaniesMerged and onLocationsMerged involve more than one entity, and a single value could not describe what happens to each. I leave all of these without a lifecycle, and the comment on the accessor says so, because a reader would otherwise suspect an oversight.

The specification events need a word too. onSpecificationCreated and onSpecificationDeleted carry entity type ATTRIBUTE, the same as the attribute events. I mark them as CREATED and DELETED, since a specification is filed under that type and really does appear or vanish. A caller that combines type and lifecycle therefore sees specifications together with attributes, just as it already does when it looks at the type alone.

For the accessor I follow getEntityType, which wraps a nullable field in Optional. getLifecycle does the same, so a caller can chain it after the id lookup with flatMap, exactly as callers chain the entity type today. Returning null, as getLabel does, would be the older habit in this enum and would be awkward in such a chain.

Take the id "00001_0000000102". Under the present declarations it belongs to onAttributeDeleted, and what can be asked of that constant is the id, a null label and ATTRIBUTE. The id "00001_0000000100", for onAttributeChanged, gives the same null label and the same type. Under the new declarations the first also answers DELETED, while the second answers with an empty Optional, so the two can be told apart without naming either.

The list events show the boundary. "00001_0000000219" is onListDeleted and answers DELETED. "00001_0000000220" is onListDataDeleted and answers empty, although both have type LIST. OnTaskDeleted, with id "00001_0000000014", is the case with a label: it still has "Task deleted" and TASK, and gains DELETED. That one needs all four values, which is why the full constructor takes label, type and lifecycle together.

The constructors need some care with overloads. The existing three-argument form takes id, label and type, and the new one takes id, type and lifecycle. Existing delegation passes a literal null in one position, so I check that it stays unambiguous: in this(id, label, null) the second argument is a String, which rules out the new form. The old three-argument constructor now passes a null lifecycle on to the full one, so constants that I do not touch keep compiling and carry nothing extra.

Several comments would become false and have to move with the code. The header lists what an event carries and has to mention the new part. The comment above OnProjectCreated says that every constant from there on has an id and entity type only, which no longer holds for the creating and deleting ones, though their labels remain null. The comment on getLabel ties null to that same form of declaration, so I tie it to the missing label instead. The constructor comment speaks of both shorter constructors, and there are now more than two.

Nothing a caller relies on today should shift. The id strings are copied unchanged, which matters because they are probably stored with history records, and the constants keep their order, so ordinals and anything iterating the values see the same sequence. No label is filled in either: giving the null ones text would be tempting, but some caller may use a missing label to leave an event out, and that would have to be checked first.

A test should pin the classification rather than the plumbing. I would walk the values and compare the set whose lifecycle is CREATED, and the set whose lifecycle is DELETED, with explicit expected sets, so a wrongly marked constant fails by name. Separate assertions should hold onListDataDeleted, OnProjectImported, OnProjectRestored and both merge events to empty, together with a label-only event such as OnUserRejected. One more should confirm that OnTaskCreated and OnTaskDeleted keep their labels and TASK alongside the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists the system's change events and resolves an id back to its constant. Each event carries a
- * fixed id string, an optional display label and an optional entity type. Constants declared with
- * only a label have no entity type, and those declared with only an entity type have no label, so
- * getLabel can return null while getEntityType reports absence through Optional. getByID builds a
+ * fixed id string, an optional display label, an optional entity type and, where it creates or
+ * deletes its entity, a lifecycle. Some constants have no entity type and others have no label, so
+ * getLabel can return null, while getEntityType and getLifecycle report absence through Optional.
+ * Only constants with an entity type are ever given a lifecycle. getByID builds a
  * lookup map from id to constant on its first call and reuses it afterwards. Declaration order
  * does not follow id order, so ordinal cannot stand in for sorting by id.
  */
@@ -42,67 +43,67 @@
 	OnApprovalStopped("00001_0000000064", "Approval stopped"),
 	OnApprovalSetupChanged("00001_0000000065", "Approval Setup changed"),
 	OnProjectInvitedMember("00001_0000000011",  "Project Member(s) invited"),
-	OnTaskCreated("00001_0000000012", "Task created", EntityType.TASK),
+	OnTaskCreated("00001_0000000012", "Task created", EntityType.TASK, Lifecycle.CREATED),
 	OnUserRejected("00001_0000000013",  "Document rejected"),
-	OnTaskDeleted("00001_0000000014",  "Task deleted", EntityType.TASK),
+	OnTaskDeleted("00001_0000000014",  "Task deleted", EntityType.TASK, Lifecycle.DELETED),
 	OnTaskPredecessorsChange("00001_0000000015",  "Task Predecessor changed", EntityType.TASK),
 	/**
-	 * From here to the end, every constant is declared with an id and entity type only, leaving
-	 * its label null.
-	 */
-	OnProjectCreated("00001_0000000175",  EntityType.PROJECT),
+	 * From here to the end, every constant is declared with an id and entity type, plus a
+	 * lifecycle where it creates or deletes the entity, leaving its label null.
+	 */
+	OnProjectCreated("00001_0000000175",  EntityType.PROJECT, Lifecycle.CREATED),
 	OnProjectImported("00001_0000000173",  EntityType.PROJECT),
 	OnProjectRestored("00001_0000000174",  EntityType.PROJECT),
-	OnProjectDeleted("00001_0000000176",  EntityType.PROJECT),
+	OnProjectDeleted("00001_0000000176",  EntityType.PROJECT, Lifecycle.DELETED),
 	OnAssetManagementConnectionChanged("00001_0000000157",  EntityType.DAM_CONNECTION),
-	OnAssetManagementConnectionCreated("00001_0000000158",  EntityType.DAM_CONNECTION),
-	OnAssetManagementConnectionDeleted("00001_0000000159",  EntityType.DAM_CONNECTION),
+	OnAssetManagementConnectionCreated("00001_0000000158",  EntityType.DAM_CONNECTION, Lifecycle.CREATED),
+	OnAssetManagementConnectionDeleted("00001_0000000159",  EntityType.DAM_CONNECTION, Lifecycle.DELETED),
 	onAttributeChanged("00001_0000000100", EntityType.ATTRIBUTE),
-	onAttributeCreated("00001_0000000101", EntityType.ATTRIBUTE),
-	onAttributeDeleted("00001_0000000102", EntityType.ATTRIBUTE),
+	onAttributeCreated("00001_0000000101", EntityType.ATTRIBUTE, Lifecycle.CREATED),
+	onAttributeDeleted("00001_0000000102", EntityType.ATTRIBUTE, Lifecycle.DELETED),
 	onSpecificationChanged("00001_0000000106", EntityType.ATTRIBUTE),
-	onSpecificationCreated("00001_0000000107", EntityType.ATTRIBUTE),
-	onSpecificationDeleted("00001_0000000108", EntityType.ATTRIBUTE),
+	onSpecificationCreated("00001_0000000107", EntityType.ATTRIBUTE, Lifecycle.CREATED),
+	onSpecificationDeleted("00001_0000000108", EntityType.ATTRIBUTE, Lifecycle.DELETED),
 	onAttributeCategoryChanged("00001_0000000089", EntityType.CATEGORY),
-	onAttributeCategoryCreated("00001_0000000090", EntityType.CATEGORY),
-	onAttributeCategoryDeleted("00001_0000000091", EntityType.CATEGORY),
+	onAttributeCategoryCreated("00001_0000000090", EntityType.CATEGORY, Lifecycle.CREATED),
+	onAttributeCategoryDeleted("00001_0000000091", EntityType.CATEGORY, Lifecycle.DELETED),
 	onDashboardChanged("00001_0000000120", EntityType.DASHBOARD),
-	onDashboardCreated("00001_0000000121", EntityType.DASHBOARD),
-	onDashboardDeleted("00001_0000000122", EntityType.DASHBOARD),
+	onDashboardCreated("00001_0000000121", EntityType.DASHBOARD, Lifecycle.CREATED),
+	onDashboardDeleted("00001_0000000122", EntityType.DASHBOARD, Lifecycle.DELETED),
 	onAccessorChanged("00001_0000000185", EntityType.ACCESSOR),
-	onAccessorCreated("00001_0000000186", EntityType.ACCESSOR),
-	onAccessorDeleted("00001_0000000187", EntityType.ACCESSOR),
+	onAccessorCreated("00001_0000000186", EntityType.ACCESSOR, Lifecycle.CREATED),
+	onAccessorDeleted("00001_0000000187", EntityType.ACCESSOR, Lifecycle.DELETED),
 	onAccessorConfigurationChanged("00001_0000000188", EntityType.ACCESSOR_SETUP),
 	onGlobalSavedSearchChanged("00001_0000000092", EntityType.SAVED_SEARCH),
-	onGlobalSavedSearchCreated("00001_0000000093", EntityType.SAVED_SEARCH),
-	onGlobalSavedSearchDeleted("00001_0000000094", EntityType.SAVED_SEARCH),
+	onGlobalSavedSearchCreated("00001_0000000093", EntityType.SAVED_SEARCH, Lifecycle.CREATED),
+	onGlobalSavedSearchDeleted("00001_0000000094", EntityType.SAVED_SEARCH, Lifecycle.DELETED),
 	onPersonalSavedSearchChanged("00001_0000000198",  EntityType.SAVED_SEARCH),
-	onPersonalSavedSearchCreated("00001_0000000199",  EntityType.SAVED_SEARCH),
-	onPersonalSavedSearchDeleted("00001_0000000200",  EntityType.SAVED_SEARCH),
-	onRestrictedSetCreated("00001_0000000103", EntityType.RESTRICTED_SET),
+	onPersonalSavedSearchCreated("00001_0000000199",  EntityType.SAVED_SEARCH, Lifecycle.CREATED),
+	onPersonalSavedSearchDeleted("00001_0000000200",  EntityType.SAVED_SEARCH, Lifecycle.DELETED),
+	onRestrictedSetCreated("00001_0000000103", EntityType.RESTRICTED_SET, Lifecycle.CREATED),
 	onRestrictedSetChanged("00001_0000000104", EntityType.RESTRICTED_SET),
-	onRestrictedSetDeleted("00001_0000000105", EntityType.RESTRICTED_SET),
+	onRestrictedSetDeleted("00001_0000000105", EntityType.RESTRICTED_SET, Lifecycle.DELETED),
 	onCompanyInfoChanged("00001_0000000109", EntityType.COMPANY),
 	onCompanyMyWorkSetupChanged("00001_0000000110", EntityType.COMPANY),
 	onCompaniesMerged("00001_0000000111", EntityType.COMPANY),
-	onCompanyCreated("00001_0000000112", EntityType.COMPANY),
-	onCompanyDeleted("00001_0000000113", EntityType.COMPANY),
+	onCompanyCreated("00001_0000000112", EntityType.COMPANY, Lifecycle.CREATED),
+	onCompanyDeleted("00001_0000000113", EntityType.COMPANY, Lifecycle.DELETED),
 	onLocationInfoChanged("00001_0000000114", EntityType.LOCATION),
 	onLocationsMerged("00001_0000000115", EntityType.LOCATION),
-	onLocationCreated("00001_0000000116", EntityType.LOCATION),
-	onLocationDeleted("00001_0000000117", EntityType.LOCATION),
-	OnReportCreated("00001_0000000129",  EntityType.REPORT),
+	onLocationCreated("00001_0000000116", EntityType.LOCATION, Lifecycle.CREATED),
+	onLocationDeleted("00001_0000000117", EntityType.LOCATION, Lifecycle.DELETED),
+	OnReportCreated("00001_0000000129",  EntityType.REPORT, Lifecycle.CREATED),
 	OnReportChanged("00001_0000000130",  EntityType.REPORT),
-	OnReportDeleted("00001_0000000131",  EntityType.REPORT),
+	OnReportDeleted("00001_0000000131",  EntityType.REPORT, Lifecycle.DELETED),
 	onCharacteristicChanged("00001_0000000132", EntityType.CHARACTERISTIC),
-	onCharacteristicCreated("00001_0000000133", EntityType.CHARACTERISTIC),
-	onCharacteristicDeleted("00001_0000000134", EntityType.CHARACTERISTIC),
+	onCharacteristicCreated("00001_0000000133", EntityType.CHARACTERISTIC, Lifecycle.CREATED),
+	onCharacteristicDeleted("00001_0000000134", EntityType.CHARACTERISTIC, Lifecycle.DELETED),
 	onProjectStatusChanged("00001_0000000135", EntityType.PROJECT_STATUS),
-	onProjectStatusCreated("00001_0000000136", EntityType.PROJECT_STATUS),
-	onProjectStatusDeleted("00001_0000000137", EntityType.PROJECT_STATUS),
+	onProjectStatusCreated("00001_0000000136", EntityType.PROJECT_STATUS, Lifecycle.CREATED),
+	onProjectStatusDeleted("00001_0000000137", EntityType.PROJECT_STATUS, Lifecycle.DELETED),
 	onTaskStatusChanged("00001_0000000138", EntityType.TASK_STATUS),
-	onTaskStatusCreated("00001_0000000139", EntityType.TASK_STATUS),
-	onTaskStatusDeleted("00001_0000000140", EntityType.TASK_STATUS),
+	onTaskStatusCreated("00001_0000000139", EntityType.TASK_STATUS, Lifecycle.CREATED),
+	onTaskStatusDeleted("00001_0000000140", EntityType.TASK_STATUS, Lifecycle.DELETED),
 	onTaskTypeGeneralInfoChanged("00001_0000000078", EntityType.TASK_TYPE),
 	onTaskTypeSpecificationChanged("00001_0000000079", EntityType.TASK_TYPE),
 	onTaskTypeChecklistChanged("00001_0000000080", EntityType.TASK_TYPE),
@@ -112,14 +113,14 @@
 	onTaskTypeDocumentRenderingChanged("00001_0000000084", EntityType.TASK_TYPE),
 	onTaskTypeDiscussionsChanged("00001_0000000085", EntityType.TASK_TYPE),
 	onTaskTypeWorkflowChanged("00001_0000000086", EntityType.TASK_TYPE),
-	onTaskTypeCreated("00001_0000000087", EntityType.TASK_TYPE),
-	onTaskTypeDeleted("00001_0000000088", EntityType.TASK_TYPE),
+	onTaskTypeCreated("00001_0000000087", EntityType.TASK_TYPE, Lifecycle.CREATED),
+	onTaskTypeDeleted("00001_0000000088", EntityType.TASK_TYPE, Lifecycle.DELETED),
 	onWorkflowConnectionChanged("00001_0000000154", EntityType.WORKFLOW_CONNECTION),
-	onWorkflowConnectionCreated("00001_0000000155", EntityType.WORKFLOW_CONNECTION),
-	onWorkflowConnectionDeleted("00001_0000000156", EntityType.WORKFLOW_CONNECTION),
+	onWorkflowConnectionCreated("00001_0000000155", EntityType.WORKFLOW_CONNECTION, Lifecycle.CREATED),
+	onWorkflowConnectionDeleted("00001_0000000156", EntityType.WORKFLOW_CONNECTION, Lifecycle.DELETED),
 	onNamedConfigurationChanged("00001_0000000204",  EntityType.NAMED_CONFIGURATION),
-	onNamedConfigurationCreated("00001_0000000205",  EntityType.NAMED_CONFIGURATION),
-	onNamedConfigurationDeleted("00001_0000000206",  EntityType.NAMED_CONFIGURATION),
+	onNamedConfigurationCreated("00001_0000000205",  EntityType.NAMED_CONFIGURATION, Lifecycle.CREATED),
+	onNamedConfigurationDeleted("00001_0000000206",  EntityType.NAMED_CONFIGURATION, Lifecycle.DELETED),
 	/**
 	 * These GLOBAL_PREFERENCES events use the same id strings that GlobalPreferenceType stores as
 	 * each type's event, so GlobalPreferenceType.findByEventId maps such an id back to its
@@ -132,16 +133,25 @@
 	onSecuritySettingsChanged("00001_0000000097",  EntityType.GLOBAL_PREFERENCES),
 	onStructuredContentConfigChanged("00001_0000000184", EntityType.GLOBAL_PREFERENCES),
 	onPCMConfigChanged("00001_0000000193", EntityType.GLOBAL_PREFERENCES),
-	onListCreated("00001_0000000218", EntityType.LIST),
+	onListCreated("00001_0000000218", EntityType.LIST, Lifecycle.CREATED),
 	onListDataDeleted("00001_0000000220", EntityType.LIST),
-	onListDeleted("00001_0000000219", EntityType.LIST),
+	onListDeleted("00001_0000000219", EntityType.LIST, Lifecycle.DELETED),
 	onListChanged("00001_0000000236", EntityType.LIST),
-	onMenuCreated("00001_0000000127", EntityType.MENU),
+	onMenuCreated("00001_0000000127", EntityType.MENU, Lifecycle.CREATED),
 	onMenuChanged("00001_0000000126", EntityType.MENU),
-	onMenuDeleted("00001_0000000128", EntityType.MENU),
+	onMenuDeleted("00001_0000000128", EntityType.MENU, Lifecycle.DELETED),
 	onQAToolChanged("00001_0000000177", EntityType.QA_TOOL),
-	onQAToolDeleted("00001_0000000179", EntityType.QA_TOOL),
-	onQAToolCreated("00001_0000000178", EntityType.QA_TOOL);
+	onQAToolDeleted("00001_0000000179", EntityType.QA_TOOL, Lifecycle.DELETED),
+	onQAToolCreated("00001_0000000178", EntityType.QA_TOOL, Lifecycle.CREATED);
+
+	/**
+	 * Tells whether an event creates or deletes its entity. Events that do neither carry no
+	 * lifecycle at all.
+	 */
+	public enum Lifecycle {
+		CREATED,
+		DELETED
+	}
 
 	/**
 	 * Filled by getByID; it stays null until the first lookup and is then reused for every later
@@ -152,6 +162,7 @@
 	private final String id;
 	private final String label;
 	private final EntityType type;
+	private final Lifecycle lifecycle;
 
 	private Events(final String id, final EntityType type) {
 		this(id, null, type);
@@ -161,18 +172,27 @@
 		this(id, label, null);
 	}
 
-	/**
-	 * Both shorter constructors delegate here, passing null for whichever of label or type they
-	 * lack.
-	 */
+	private Events(final String id, final EntityType type, final Lifecycle lifecycle) {
+		this(id, null, type, lifecycle);
+	}
+
 	private Events(final String id, final String label, final EntityType type) {
+		this(id, label, type, null);
+	}
+
+	/**
+	 * Every shorter constructor ends up here, with null for whichever of label, type or lifecycle
+	 * it lacks.
+	 */
+	private Events(final String id, final String label, final EntityType type, final Lifecycle lifecycle) {
 		this.id = id;
 		this.label = label;
 		this.type = type;
-	}
-
-	/**
-	 * Null for every constant declared with only an id and entity type, so callers showing display
+		this.lifecycle = lifecycle;
+	}
+
+	/**
+	 * Null for every constant declared without a label, so callers showing display
 	 * text need their own fallback.
 	 */
 	public String getLabel() {
@@ -188,6 +208,15 @@
 	 */
 	public Optional<EntityType> getEntityType() {
 		return Optional.ofNullable(type);
+	}
+
+	/**
+	 * Empty for label-only constants and plain changes, and also for imports, restorations and
+	 * merges, which are not simple creations or deletions. onListDataDeleted is empty too, because
+	 * it concerns the data of a list and not the list itself.
+	 */
+	public Optional<Lifecycle> getLifecycle() {
+		return Optional.ofNullable(lifecycle);
 	}
 
 	/**
